When a screen check in the game test fails, the only clue is a bare message such as "timed out" or "paused". Nothing says what was actually on the screen at that moment, so a failure in a run without a display cannot be examined afterwards. The same is true in the child JVM that test 4 starts. When any of these screen checks fails, the test should keep the screen it last looked at as a picture file. The failure message should say where that file is, which colours filled the screen, and how many pixels of each known image colour were present.

The test drives one game through several stages by polling the window. `screen()` paints the content pane into a 240x240 `BufferedImage`. `shows(color)` scans that image for one exact RGB value. `until` calls a condition every 5 ms and fails with `assertTrue(System.currentTimeMillis() < end, "timed out")` once 60 s have passed. Everything the tests know about the game comes through these pixels. The failures do not keep any of them.

When `until(() -> shows(SHIP_LEFT))` gives up, the report is "timed out" and nothing more. The pause check reports "paused". The three pixel checks in the title test report an expected and an actual int, but not the rest of the screen. Each of these has several possible causes: the game has not left the title yet, a frame was caught mid-redraw, a different sprite was drawn, or the window is blank. The message does not tell them apart. The tests are meant to run headless under a build, so nobody can watch the window while they run. The frame is gone once the check fails.

What I want is a record of the failing frame. I will write the image to a PNG and put a short summary of its colours in the message. The summary matters because a CI log is often all one gets, and the file may not survive the job. The PNG matters for anything the numbers cannot explain.

The natural place for the picture is `screen()`, since every look at the game goes through it. I will add a `volatile BufferedImage last` and set it to `s` after the `invokeAndWait` returns. That covers the `shows` loops, the flash/high-score condition in test 3, and the three direct `getRGB` checks in test 1, because each of these calls `screen()` and then judges the result. The frame that made a check fail is therefore the last one taken before the failure. The field is volatile because the thread that writes it and the thread that later reads it are not guaranteed to be the same.

Rebuilding the frame at failure time instead would be worse. By then the game has moved on, and after a pause or game over the picture would no longer match the condition that failed. Keeping the last image costs one reference and no extra painting.

A new helper, `shot()`, writes `last` with `ImageIO.write` into a file made by `File.createTempFile("GameTest-", ".png", SHOTS)`. The scratchpad is already created with `createTempFile`, and this gives unique names for free. That matters because test 4 runs a second JVM that can fail into the same directory. A counter or a fixed name would let the two processes overwrite each other. `SHOTS` comes from a `gametest.shots` system property and defaults to `java.io.tmpdir`. `shot()` calls `mkdirs()` first so that a fresh directory given on the command line works.

If writing fails, `shot()` returns a short text naming the exception rather than throwing. Otherwise the diagnostic would replace the real assertion error with an `IOException`. If `last` is still null, `shot()` says that no screen was taken. This happens when the very first `until` in `launch` times out: `shows` returns false before calling `screen()` while the frame list is empty or the window is not yet displayable. In that case there is simply nothing to save.

The colour summary comes from `colors(s)`. It counts every masked RGB value of the 240x240 image in a map. It lists the five most frequent values as six-digit hex with their counts. Then it lists every named image colour with its count, including 0. The named colours are kept in a `LinkedHashMap`, filled in a static block in the order the constants are declared, so the text is stable from run to run.

The zero counts are the point of this list. A condition like `shows(SHIP_LEFT)` fails exactly when that count is zero. If the message shows `SHIP_LEFT:0` next to `SHIP:180`, the turned sprite never appeared while the straight one did. Hex is used so the values can be compared directly with the constants at the top of the class.

Each assertion now takes a `Supplier<String>` instead of a fixed string. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`. The supplier runs only on failure, so passing runs write no files and count no pixels. The conditions, the expected values, the 60 s limit and the 5 ms poll interval stay as they are. Every message begins with a label, the old "timed out" and "paused" and a new label for each of the three title pixels, followed by "; " and the shot text. No check is loosened.

To take an example, suppose the pause assertion fails because a straight ship is still on screen 300 ms after F1. Today the report is just "paused". With the change it reads "paused; screen in /tmp/GameTest-….png, most …", followed by the five commonest colours and the named list, where `SHIP` has a non-zero count.

A second case: in test 3 the red flash shows but the high score never becomes positive. `until` times out as before. The saved frame is the last `screen()` taken by the condition, which is whatever followed the flash. The message would most likely show `RED:0` and whatever colours are on screen at that point.

Test 4 needs one more change. The child JVM reads the same property, so the parent passes `-Dgametest.shots=` with `SHOTS.getPath()` next to the existing scratchpad argument. The child then saves into the same directory, even when the parent only used the default. The child's stdout and stderr are already inherited, so its assertion message with the file path reaches the same log. The child's exit code stays non-zero when `main` throws, and the parent's checks on `ended` and `exitValue` are unchanged.

The only new imports are `javax.imageio.ImageIO`, `java.io.IOException`, `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing outside this test calls its helpers, and their signatures stay the same. `until` still takes one `Callable<Boolean>`, and `screen()` still returns the image it painted.

To confirm the change works, I should force a timeout, for example with `until(() -> shows(0x123456))` right after the title appears. I would check that the message begins with "timed out; screen in". I would check that the named file exists, decodes as a 240x240 PNG, and matches the title frame. The named list should show `TITLE` with a positive count and `SHIP:0`. I should also run the suite with the property pointing at a directory that does not exist yet, to see that it gets created.

@@ -8,8 +8,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -23,6 +28,23 @@
 	// src/main/resources の画像の色
 	static final int SHIP = 0x00c0ff, SHIP_LEFT = 0x0080ff, SHIP_RIGHT = 0x00ffc0, ENEMY = 0xff8000, TITLE = 0x4040c0;
 	static final int WALL_LEFT = 0x808080, WALL_RIGHT = 0x408040, RED = 0xff0000;
+	// A failing screen check saves the last screen as a PNG here, so it can be looked at after a
+	// headless run. The child JVM of test 4 gets the same directory.
+	static final File SHOTS = new File(System.getProperty("gametest.shots", System.getProperty("java.io.tmpdir")));
+	// The names that colors() puts on the image colors above, in the order they are declared
+	static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+	static {
+		NAMES.put(SHIP, "SHIP");
+		NAMES.put(SHIP_LEFT, "SHIP_LEFT");
+		NAMES.put(SHIP_RIGHT, "SHIP_RIGHT");
+		NAMES.put(ENEMY, "ENEMY");
+		NAMES.put(TITLE, "TITLE");
+		NAMES.put(WALL_LEFT, "WALL_LEFT");
+		NAMES.put(WALL_RIGHT, "WALL_RIGHT");
+		NAMES.put(RED, "RED");
+	}
+	// The screen that screen() took last, which is the one a failing check looked at
+	static volatile BufferedImage last;
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -47,9 +69,9 @@
 		BufferedImage s = screen();
 		// getRGB puts an alpha byte on top, so the mask keeps only the RGB part for the
 		// comparison.
-		assertEquals(TITLE, s.getRGB(120, 120) & 0xffffff);
-		assertEquals(WALL_LEFT, s.getRGB(4, 120) & 0xffffff);
-		assertEquals(WALL_RIGHT, s.getRGB(236, 120) & 0xffffff);
+		assertEquals(TITLE, s.getRGB(120, 120) & 0xffffff, () -> "title; " + shot());
+		assertEquals(WALL_LEFT, s.getRGB(4, 120) & 0xffffff, () -> "left wall; " + shot());
+		assertEquals(WALL_RIGHT, s.getRGB(236, 120) & 0xffffff, () -> "right wall; " + shot());
 		press(KeyEvent.VK_DOWN);	// 0 より下がらない
 		press(KeyEvent.VK_UP);
 		press(KeyEvent.VK_UP);		// 20: ゲームオーバーで保存されるのを後のテストで見る
@@ -64,7 +86,7 @@
 		// This gives the paused game time to replace the last frame drawn. After that, no ship
 		// image of any direction may show.
 		Thread.sleep(300);
-		assertFalse(shows(SHIP) || shows(SHIP_LEFT) || shows(SHIP_RIGHT), "paused");
+		assertFalse(shows(SHIP) || shows(SHIP_LEFT) || shows(SHIP_RIGHT), () -> "paused; " + shot());
 		press(KeyEvent.VK_F1);
 		until(() -> shows(SHIP));
 		// The key is held rather than pressed, so the turned ship image stays up until the
@@ -100,7 +122,8 @@
 		// Soft key 2 ends the game through terminate, which calls System.exit. It runs in a second
 		// JVM so that exit does not end this test run.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Dscratchpad=" + System.getProperty("scratchpad"), "GameTest")
+				"-cp", System.getProperty("java.class.path"), "-Dscratchpad=" + System.getProperty("scratchpad"),
+				"-Dgametest.shots=" + SHOTS.getPath(), "GameTest")
 				.inheritIO().start();
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		// This ends a child that did not exit in 60 s, so it does not outlive the test.
@@ -127,6 +150,7 @@
 		// It paints on the event thread into a 240x240 image, so only the game screen above the
 		// soft key bar is kept.
 		EventQueue.invokeAndWait(() -> window().getContentPane().printAll(s.getGraphics()));
+		last = s;
 		return s;
 	}
 
@@ -140,9 +164,38 @@
 	}
 
 	static void until(Callable<Boolean> done) throws Exception {
-		// This polls every 5 ms and fails after 60 s.
+		// This polls every 5 ms and fails after 60 s, saving the last screen the condition took.
 		for (long end = System.currentTimeMillis() + 60000; !done.call(); Thread.sleep(5))
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out; " + shot());
+	}
+
+	static String shot() {
+		BufferedImage s = last;
+		if (s == null) return "no screen taken";
+		File f;
+		try {
+			SHOTS.mkdirs();
+			// A temporary file name keeps this JVM and the child of test 4 from writing the same file.
+			f = File.createTempFile("GameTest-", ".png", SHOTS);
+			ImageIO.write(s, "png", f);
+		} catch (IOException e) {
+			return "screen not saved: " + e + ", " + colors(s);
+		}
+		return "screen in " + f.getPath() + ", " + colors(s);
+	}
+
+	static String colors(BufferedImage s) {
+		Map<Integer, Integer> n = new HashMap<>();
+		for (int y = 0; y < 240; y++)
+			for (int x = 0; x < 240; x++)
+				n.merge(s.getRGB(x, y) & 0xffffff, 1, Integer::sum);
+		// The five commonest colors in hex with their pixel counts, then every named color, 0 if absent
+		StringBuilder b = new StringBuilder("most");
+		n.entrySet().stream().sorted((a, c) -> c.getValue() - a.getValue()).limit(5)
+				.forEach(e -> b.append(String.format(" %06x:%d", e.getKey(), e.getValue())));
+		b.append(", named");
+		NAMES.forEach((c, name) -> b.append(' ').append(name).append(':').append(n.getOrDefault(c, 0)));
+		return b.toString();
 	}
 
 	static void key(int code, int id) throws Exception {
